The user guide screen does more work than it needs. Once the guide is loaded, nothing tells its web view when the screen is covered or sent to the background, so any animation in the page can keep running unseen. Nothing releases the page when the screen closes, so after a rotation the old page can sit in memory beside the new one. Opening also changes a zoom setting after loading has begun and builds a navigation item nobody uses. The guide should cost nothing avoidable while opening, hidden or closed, and should look and behave as before when visible.

This screen has no tight loop, so the cost worth attacking is the WebView itself, which is by far the heaviest object here. At present `finishViewUpdate` finds it, keeps it in a local variable, turns on JavaScript and starts loading the guide. Once the method returns, the activity has no reference to the view, so it has no ready way to quieten or release it later. That is the root of the problem: the view's lifetime is simply left to the framework and the garbage collector.

A WebView does not follow its activity's lifecycle by itself. It has its own `onPause` and `onResume`, which the host is expected to call, and a `destroy` method that frees the engine side of the page. I therefore keep the view in a field and forward the three events from the activity. In `onPause` the view is paused before the superclass call, and in `onResume` it is resumed after it, so the guide is quiet before the next screen takes over and wakes only once the activity is back.

Take a user who opens the guide and presses Home on a device at API level 19. Under the present lines the WebView hears nothing and may go on animating behind the launcher. Under the new lines the level check passes, `userGuideWebView.onPause()` runs, and returning calls `userGuideWebView.onResume()` on the same page. On a device at level 10 the check against `HONEYCOMB`, which is 11, fails and both calls are skipped, so that device behaves as it does now. I keep the check because those two methods arrived with level 11, and I still have to confirm the app's minimum level; if it is 11 or higher, the check is merely redundant.

The WebView's own pause is a best effort: it stops things like animations but is not documented to stop JavaScript. The stronger tool would be `pauseTimers`, but that acts on every WebView in the process. If another screen also hosts one and does not resume the timers itself, its page would stall after the guide is left. That risk is not worth taking for a help page, so I stay with the calls that affect this view alone.

Closing matters most on rotation, assuming the activity is recreated for it, which depends on the manifest. A second WebView then loads the guide while the first waits for collection. With the new `onDestroy`, the old view is taken out of its parent, destroyed and forgotten before the superclass finishes. Detaching comes first because the platform asks that a WebView be out of the view hierarchy before `destroy` is called. The cast to `ViewGroup` is safe for a view found in an inflated layout, since its parent is either a layout or the activity's content frame.

The field can be null if the base class ends the activity before it reaches `finishViewUpdate`. I do not expect that in normal use, but the lifecycle callbacks would still run, so each of them checks the field first. The first `onResume` after opening reaches a view that was never paused, which is harmless.

On the opening path, built-in zoom is currently switched on after `loadUrl`, so the engine receives a settings change for a page it has already begun to load. I move that call up beside the JavaScript setting, so both are in place first. The gain is small, but it costs nothing. I leave the transparent background after the load, because moving it could change how some older devices paint the view, and a colour has no bearing on how the page is loaded.

The other waste is in `getNavigationDecorator`. It creates `previousItem`, gives it `PREVIOUS_SCREEN_INTENT`, and then returns a decorator built from the title and null, so the item is discarded every time. Passing it instead of null might look like the intended fix, but that could alter the navigation on screen. Dropping the unused object leaves the decorator's arguments exactly as they are, and the `IntentFactory` import goes with it.

The activity is already started through Robolectric in the main menu test, and its class name is used to build an intent; neither use is affected, as the class and its overridden methods keep their signatures. A useful test would drive the activity through pause, resume and destroy, and check on the shadow WebView that each call arrives. It should also confirm that JavaScript and built-in zoom are both on after setup, and that the guide's URL is the one loaded.

@@ -6,11 +6,12 @@
 package com.fenlatro.mobile.tripjournal.menu;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.fenlatro.mobile.tripjournal.common.BaseActivity;
-import com.fenlatro.mobile.tripjournal.common.IntentFactory;
 import com.fenlatro.mobile.tripjournal.common.NavigationDecorator;
 import com.fenlatro.mobile.tripjournal.common.StatisticsLog;
 import com.fenlatro.mobile.tripjournallite.R;
@@ -31,23 +32,57 @@
      */
     private static final String USERGUIDE_URL = "file:///android_asset/userguide/index.html";
 
+    /**
+     * View showing the guide, kept so that it can follow the activity's lifecycle.
+     */
+    private WebView userGuideWebView;
+
     @Override
     protected void finishViewUpdate(Bundle savedInstanceState) {
 
-	    WebView userGuideWebView;	    
 	    userGuideWebView = (WebView) findViewById(R.id.user_guide_webview);
         // JavaScript is enabled before loadUrl so the guide's scripts can run on the first load.
+        // Zoom is set here too, so that no setting changes once the page is loading.
         userGuideWebView.getSettings().setJavaScriptEnabled(true);
+        userGuideWebView.getSettings().setBuiltInZoomControls(true);
         userGuideWebView.loadUrl(USERGUIDE_URL);
         // A transparent background keeps the WebView from painting over what lies behind it.
         userGuideWebView.setBackgroundColor(Color.TRANSPARENT);
-        userGuideWebView.getSettings().setBuiltInZoomControls(true);
         
         // Screen name is the tag without the "Activity" suffix.
         String screenViewSimpleName = TAG.substring(0, TAG.indexOf("Activity"));
         // With TAG "UserGuideActivity", indexOf("Activity") returns 9, so the logged name is
         // "UserGuide". A TAG without "Activity" would give -1 and make substring throw.
         StatisticsLog.logScreenView(screenViewSimpleName);
+	}
+
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // WebView.onResume and WebView.onPause exist since Honeycomb.
+	    if (userGuideWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        userGuideWebView.onResume();
+	    }
+	}
+
+	@Override
+	protected void onPause() {
+	    // A guide that is not in the foreground should not keep animating.
+	    if (userGuideWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	        userGuideWebView.onPause();
+	    }
+	    super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    if (userGuideWebView != null) {
+	        // A WebView has to leave the view hierarchy before it is destroyed.
+	        ((ViewGroup) userGuideWebView.getParent()).removeView(userGuideWebView);
+	        userGuideWebView.destroy();
+	        userGuideWebView = null;
+	    }
+	    super.onDestroy();
 	}
 
 	@Override
@@ -67,8 +102,6 @@
 
 	@Override
 	protected NavigationDecorator getNavigationDecorator() {
-	    NavigationDecorator.NavigationItem previousItem = new NavigationDecorator.NavigationItem();
-	    previousItem.targetIntent = IntentFactory.PREVIOUS_SCREEN_INTENT;
 		// The title comes from the User_Guide_title string, and null is passed as the second
 		// argument.
 		return new NavigationDecorator(getText(R.string.User_Guide_title).toString(), null);
